The purchase screen repeats the same steps for each of its three plans. Each plan tile's click handler restates the full background swap and the selection update. Loading the plan configuration writes each tile's title and price through near-identical blocks. The confirm button runs two separate emptiness checks that show the same toast. Adding a fourth plan or changing how a selection is shown means touching several copies that can drift apart. The screen should say each of these things once. Toasts, displayed texts, the preselected plan and what is sent to CreateOrder must stay exactly as they are.

Today the screen has three tiles, rbll0, rbll1 and rbll2. Each case in onViewClicked makes three setBackground calls that name the yellow or white drawable explicitly, then copies that plan's time and money into times and money and writes "¥" plus money into tv_money. The three cases differ only in which tile gets the yellow drawable and which pair of App_pay_time_* and App_pay_money_* fields is copied. That is eighteen near-identical lines where two facts would do. Nothing stops a future edit from updating two cases and forgetting the third.

The same pattern shows up in the 10008 branch of success. For each plan the runnable assigns the title field, looks up a TextView with $ and sets the title. In a second pass it assigns the money field, looks up the price view and sets "¥ " plus the money. The times are assigned in a third pass. The preselection at the end then sets times and money to the third plan and writes tv_money. That last step is the selection update the tile cases already perform, written out a fourth time.

The confirm case checks times and then money in two separate if blocks. Both show "请选择套餐！" and return. They are one condition split in two.

I plan to introduce three small private helpers. The first writes one plan's title and "¥ "-prefixed price into the views with the given ids. The second stores a plan's time and money as the current selection and refreshes tv_money. The third highlights one tile by looping over the three tiles and choosing yellow for the selected one and white for the rest. The tile cases become a highlightTile call plus a selectPlan call. The 10008 runnable reads each plan's three values together and hands title and price to showPlan. It ends with selectPlan for the third plan.

I keep highlighting and selection as separate helpers on purpose. The preselection in the 10008 branch deliberately changes only the amount text, not the tile backgrounds, as its own comment says. One combined helper would either change that behaviour by painting rbll2 yellow, or need a flag argument. Two helpers let the tile cases call both and the configuration path call only one, and the existing comment stays true as written.

In showPlan I keep looking views up with $ rather than switching to the payStr fields. The 10008 branch has always used $ lookups, and I don't want the refactor to start depending on field binding for views it never relied on before. For the same reason, showPlan keeps the two prefixes distinct. Tiles get "¥ " with a space and tv_money gets "¥" without one. The comment that explains this difference moves onto showPlan, because that is now where the tile prefix lives.

The confirm check needs some care. The current code wraps times in String.valueOf before TextUtils.isEmpty. If a configuration ever supplied a null time, String.valueOf would turn it into the text "null". That passes the check, and times + "" would then send "null" onward. Dropping the wrapper would make such a null block with the toast instead, which is a behaviour change the task rules out. So I only merge the two ifs into one condition joined with ||, keep String.valueOf(times) and keep times + "" in the CreateOrder call. I also correct the comment, which claims the wrapper makes this a plain empty-string check. That is not quite true for null, so the comment should say what actually happens.

The order of work in the 10008 runnable changes a little. The old code set all three titles, then all three prices, then the times. The new code handles one plan at a time. All the calls are plain getters and setText on different views inside one runnable on the main thread, so nothing observable depends on that order. Every field still gets the same value. The preselection still reads App_pay_time_three and App_pay_money_three after they are assigned, because it comes last.

Walking through an example with the default values: tapping rbll1 today paints rbll1 yellow and the other two white, sets times to "31536000000" and money to "60", and shows "¥60". With the helpers, highlightTile(rbll1) produces the same three backgrounds and selectPlan stores the same two strings and shows the same "¥60". For a configuration whose third price is "100" and third title is "十年", the payStr2 tile reads "¥ 100" and payStr2title reads "十年" both before and after. tv_money reads "¥100" and money stays the bare "100" that CreateOrder receives. The tiles keep their previous backgrounds in both versions.

The edge cases match as well. A configuration with an empty data list still fails at get(0) just as it did, since the runnable still calls get(0) for every value. An empty configured price still blocks confirm through the money half of the merged condition. Until a tile is tapped or the configuration arrives, times is still empty, so confirm still shows the toast. Nothing other code touches is renamed: balanceActivity, showFinish and the layout ids are untouched, so WXPayEntryActivity and the adapters that start this screen see no difference.

A test should pin down the displayed texts and the selection. After each tile tap, exactly one tile should carry the yellow drawable and tv_money should show "¥" plus that plan's price. After a 10008 result, the tile titles and "¥ "-prefixed prices should appear, times and money should be the third plan's values, and the backgrounds should stay unchanged. On confirm, an empty times or an empty money should produce the single toast and no CreateOrder call. A selected plan should reach CreateOrder with the same username, amount, times and "待支付" arguments as before.

@@ -108,6 +108,40 @@
      */
     public void showFinish(){
         finish();
+    }
+
+    /**
+     * Writes one plan's title and price into the tile views with the given ids. Tiles show the
+     * price with a "¥ " prefix that includes a space, while tv_money uses "¥" without one.
+     */
+    private void showPlan(int titleId, String title, int priceId, String price) {
+        TextView titleView = $(titleId);
+        titleView.setText(title);
+        TextView priceView = $(priceId);
+        priceView.setText("¥ " + price);
+    }
+
+    /**
+     * Makes the given plan the current selection and shows its amount in tv_money. money stays
+     * the bare string, e.g. "100", which is what CreateOrder receives. Tile backgrounds are left
+     * as they are.
+     */
+    private void selectPlan(String planTimes, String planMoney) {
+        times = planTimes;
+        money = planMoney;
+        tv_money.setText("¥" + money);
+    }
+
+    /**
+     * Gives the chosen tile the yellow background and the other two white, so exactly one tile
+     * looks selected.
+     */
+    private void highlightTile(LinearLayout selected) {
+        LinearLayout[] tiles = {rbll0, rbll1, rbll2};
+        for (LinearLayout tile : tiles) {
+            int drawable = tile == selected ? R.drawable.buttoncolor_yellow_pay : R.drawable.buttoncolor_white_pay;
+            tile.setBackground(getResources().getDrawable(drawable));
+        }
     }
 
 
@@ -179,46 +213,24 @@
                             // 更新UI操作，改变TextView的内容
                             //第一个套餐
                             App_pay_title_one=appManagerBean.getData().get(0).getApp_pay_title_one();
-                            TextView payStr0title = $(R.id.payStr0title);
-                            payStr0title.setText(App_pay_title_one);
+                            App_pay_money_one=appManagerBean.getData().get(0).getApp_pay_money_one();
+                            App_pay_time_one=appManagerBean.getData().get(0).getApp_pay_time_one();
+                            showPlan(R.id.payStr0title, App_pay_title_one, R.id.payStr0, App_pay_money_one);
                             //第二个套餐
                             App_pay_title_two=appManagerBean.getData().get(0).getApp_pay_title_two();
-                            TextView payStr1title = $(R.id.payStr1title);
-                            payStr1title.setText(App_pay_title_two);
+                            App_pay_money_two=appManagerBean.getData().get(0).getApp_pay_money_two();
+                            App_pay_time_two=appManagerBean.getData().get(0).getApp_pay_time_two();
+                            showPlan(R.id.payStr1title, App_pay_title_two, R.id.payStr1, App_pay_money_two);
                             //第三个套餐
                             App_pay_title_three=appManagerBean.getData().get(0).getApp_pay_title_three();
-                            TextView payStr2title = $(R.id.payStr2title);
-                            payStr2title.setText(App_pay_title_three);
-
-                            //第一个套餐
-                            App_pay_money_one=appManagerBean.getData().get(0).getApp_pay_money_one();
-                            TextView payStr0 = $(R.id.payStr0);
-                            // Tiles show the price with a "¥ " prefix that includes a space, while
-                            // tv_money uses "¥" without one. money itself stays the bare string,
-                            // e.g. "100", which is what CreateOrder receives.
-                            payStr0.setText("¥ " + App_pay_money_one);
-                            //第二个套餐
-                            App_pay_money_two=appManagerBean.getData().get(0).getApp_pay_money_two();
-                            TextView payStr1 = $(R.id.payStr1);
-                            payStr1.setText("¥ " + App_pay_money_two);
-                            //第三个套餐
                             App_pay_money_three=appManagerBean.getData().get(0).getApp_pay_money_three();
-                            TextView payStr2 = $(R.id.payStr2);
-                            payStr2.setText("¥ " + App_pay_money_three);
-
-                            //第一个套餐时间
-                            App_pay_time_one=appManagerBean.getData().get(0).getApp_pay_time_one();
-                            //第二个套餐时间
-                            App_pay_time_two=appManagerBean.getData().get(0).getApp_pay_time_two();
-                            //第三个套餐时间
                             App_pay_time_three=appManagerBean.getData().get(0).getApp_pay_time_three();
+                            showPlan(R.id.payStr2title, App_pay_title_three, R.id.payStr2, App_pay_money_three);
 
                             //初始化选择
-                            times = App_pay_time_three;//初始化第三个套餐
                             // Preselects the third plan so confirm works without a tap; only the
                             // amount text changes here, not the tile backgrounds.
-                            money = App_pay_money_three;//初始化第三个套餐
-                            tv_money.setText("¥" + money);
+                            selectPlan(App_pay_time_three, App_pay_money_three);//初始化第三个套餐
                         }
                     });
                 }
@@ -239,14 +251,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_root://确定支付
-                // times is already a String, so this is an empty-string check. money starts as
-                // "0.01", so in the default state only the times check blocks; money blocks only
-                // if the configuration supplied an empty price.
-                if (TextUtils.isEmpty(String.valueOf(times))) {
-                    ToastUtil.showToast(this, "请选择套餐！");
-                    return;
-                }
-                if (TextUtils.isEmpty(money)) {
+                // times goes through String.valueOf, so a null time reads as "null" and passes;
+                // only an empty time blocks. money starts as "0.01", so in the default state only
+                // the times half blocks; money blocks only if the configuration supplied an empty
+                // price.
+                if (TextUtils.isEmpty(String.valueOf(times)) || TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(this, "请选择套餐！");
                     return;
                 }
@@ -270,28 +279,16 @@
                 // Exactly one tile gets the yellow background and the other two white, giving
                 // radio-button behaviour. Each tile then copies its plan's times and money into
                 // the selection and refreshes tv_money, e.g. rbll1 with defaults shows "¥60".
-                rbll0.setBackground(getResources().getDrawable(R.drawable.buttoncolor_yellow_pay));
-                rbll1.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                rbll2.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                times = App_pay_time_one;
-                money = App_pay_money_one;
-                tv_money.setText("¥" + money);
+                highlightTile(rbll0);
+                selectPlan(App_pay_time_one, App_pay_money_one);
                 break;
             case R.id.rbll1://一年
-                rbll0.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                rbll1.setBackground(getResources().getDrawable(R.drawable.buttoncolor_yellow_pay));
-                rbll2.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                times = App_pay_time_two;
-                money = App_pay_money_two;
-                tv_money.setText("¥" + money);
+                highlightTile(rbll1);
+                selectPlan(App_pay_time_two, App_pay_money_two);
                 break;
             case R.id.rbll2://十年
-                rbll0.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                rbll1.setBackground(getResources().getDrawable(R.drawable.buttoncolor_white_pay));
-                rbll2.setBackground(getResources().getDrawable(R.drawable.buttoncolor_yellow_pay));
-                times = App_pay_time_three;
-                money = App_pay_money_three;
-                tv_money.setText("¥" + money);
+                highlightTile(rbll2);
+                selectPlan(App_pay_time_three, App_pay_money_three);
                 break;
         }
     }
